Chat rows that show media in a web view never let go of it. When such a row is reused for another message, the earlier page stays loaded behind the new content. Since media may start without a tap, it can go on playing for a message no longer on screen. Rebinding a row to the same media also reloads the page from the start.

A row should hold only its own message's page: paused while off screen, dropped once the row is reused, kept when the same media is bound again, and retried if it failed. Audio, video, document and text rows should otherwise look and behave as they do today.

The web view is used by the default branch of the media switch. That branch makes it visible, calls loadUrl with the download address for the item's media ID, and sets the height to WRAP_CONTENT. Nothing in that branch or around it ever undoes the load. The page has a beginning but no end, and a RecyclerView row is an object that outlives the message it was first bound to.

Hiding a web view is not the same as emptying it. A view set to GONE takes no space, but the document inside it is still there, with its scripts and media elements. The settings block makes this worse, because setMediaPlaybackRequiresUserGesture(false) lets a page start sound or video on its own. So a page belonging to an earlier message can keep running under a row that now shows something else.

Take a row bound to an item of type "image" with media ID "55", which is then reused for a "document" item. Under the present lines the first bind loads the page for 55. The second sets the caption link, sets WRAP_CONTENT on a view it does not use, and breaks, so the page for 55 is still loaded. Under the new lines, recycling the row calls liberarWeb, which sets urlWeb to null, stops any load and opens about:blank. The document bind then finds nothing left to unload.

The second weakness is the opposite case, a row bound again to what it already shows. Today the default branch calls loadUrl unconditionally, so a second bind for media ID "55" starts the page over and anything playing in it loses its place. The cache mode may save the download, but it does not save the state of the page. With the address remembered in urlWeb, the second bind compares equal and loadUrl is not called.

Remembering the address brings one trap. If the first load fails, today's unconditional reload gives the row another chance on the next bind, and a plain equality test would take that away. I therefore keep a flag, webFallida, raised by the WebViewClient when the main page fails, and mostrarWeb loads again whenever it is set. For media 55 after a network error, the next bind sees equal addresses but webFallida true, clears the flag and loads once more, just as it would today.

Two callbacks feed that flag. The older four-argument onReceivedError is enough for connection problems, because the platform's newer overload forwards to it for the main page only, and on older devices it is the one called directly. A server that answers with an error status goes through onReceivedHttpError instead, which also fires for subresources, so I check isForMainFrame there. A late error from an address already replaced can raise the flag wrongly, but the worst result is one extra load at a later bind.

When to let go of the page needs some care. Unloading as soon as a row leaves the screen looks attractive, but RecyclerView keeps a few scrolled-off rows and puts them back without binding them again. A page emptied at that moment would come back blank. So I pause in onViewDetachedFromWindow, resume in onViewAttachedToWindow, and unload only in onViewRecycled, after which a row has to be bound again before it is shown.

Recycling alone does not cover everything either. RecyclerView can bind a row in place after a change notification, without recycling it first, and the item at that position may now be of another type. For that reason the bind itself ends the media section with a check: if the web view is not visible, liberarWeb is called. It rests on the web view being hidden at the start of each bind and shown only by the default branch, and both halves of that already hold in the present code. I prefer this single check to a call in every case of the switch, where a new media type could easily miss it.

liberarWeb returns at once when urlWeb is null, and that matters for cost. Most rows in a conversation are probably text, and they must not load about:blank on every bind. Only a row that really holds a page pays for unloading it. The method also clears webFallida, so no state from an old message leaks into the next one.

The settings block belongs to the same rewrite. It runs for every non-text bind, so audio, video and document rows configure a web view they never show, and several setters are called twice with the same value. I move it into configurarWebView, which mostrarWeb runs the first time a row actually shows web content. The values stay the same and each is set once. Doing it in the holder's constructor would be simpler, but it would charge every row, including those that never leave plain text.

The WRAP_CONTENT height moves there too. Both places that set the height use that one value, so setting it once before the first load gives the default branch the same layout as today. In the document case the height lines act on a hidden view and can go without any visible difference. The caption link, its bold type and its click listener are left alone.

There are limits I accept. WebView.onPause is a best effort by the platform: it does not stop JavaScript, and media paused this way may not resume by itself when the row returns. If a row is recycled and bound to another web item almost at once, the blank page may be overtaken by the next load, so the previous picture can still appear briefly. Neither leaves an old page running behind a different message, which is the point here.

Callers should need no change. The chat screen builds the adapter from a context, the list, itself as listener and the avatar color, and receives onNoteClick; I touch neither the constructor nor that interface. The additions to the holder are private fields and package-private or private methods, and its public views keep their names and types.

Tests should pin down the life of the page on one holder. Binding web media "55" twice should produce one load, and the same pair with a main-page failure in between should produce two. Binding "55" and then a document in place should end on about:blank, while a plain text row should never cause a load at all. Detaching and attaching without a bind should leave the page loaded, and recycling should clear it. By hand, it is worth scrolling a self-playing item away and listening for silence, since the pause depends on the platform.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,34 +130,6 @@
             if (mValues.get(position).getMensaje().isEmpty()) {
                 holder.ultimomensaje.setVisibility(View.GONE);
             }
-            // Fetched once so the document and default branches can set the WebView height to
-            // WRAP_CONTENT. The other branches leave the height as it is.
-            ViewGroup.LayoutParams layoutParams = holder.webView.getLayoutParams();
-            // These settings are applied on every non-text bind, whatever the branch, so a
-            // recycled WebView keeps them.
-            WebSettings webSettings = holder.webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-            // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever there is one, even if it has
-            // expired, so rebinding the same media URL does not download it again.
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            webSettings.setMediaPlaybackRequiresUserGesture(false);
-            // Habilitar el almacenamiento de datos de la web (DOM Storage)
-            webSettings.setDomStorageEnabled(true);
-            // Habilitar la base de datos de la web
-            webSettings.setDatabaseEnabled(true);
-            // Configurar la política de mezcla de contenido
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-            // A plain WebViewClient keeps page navigation inside this WebView instead of handing
-            // URLs to an outside app. The WebChromeClient handles the page's JavaScript and media
-            // UI.
-            holder.webView.setWebViewClient(new WebViewClient());
-            holder.webView.setWebChromeClient(new WebChromeClient());
-            webSettings.setLoadWithOverviewMode(true);
-            webSettings.setUseWideViewPort(true);
             // The switch uses the untrimmed type. Any value other than "audio", "video" or
             // "document" falls to default, which loads the media URL straight into the WebView.
             switch (mValues.get(position).getTipoMedia()) {
@@ -214,20 +188,20 @@
                         intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     });
-
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.webView.setLayoutParams(layoutParams);
                     break;
                 default:
-                    // Any other media type is shown by loading the download URL into the WebView.
-                    // The WRAP_CONTENT height lets the view size itself to what it loads.
-                    holder.webView.setVisibility(View.VISIBLE);
-                    holder.webView.loadUrl("https://media.sample-host.example/WhatsApp/descargar.php?idMedia="
+                    // Any other media type is shown by loading the download URL into the WebView,
+                    // unless this row already holds that same media.
+                    holder.mostrarWeb("https://media.sample-host.example/WhatsApp/descargar.php?idMedia="
                             + mValues.get(position).getMediaID());
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.webView.setLayoutParams(layoutParams);
                     break;
             }
+        }
+
+        // Only the default branch makes the WebView visible. For every other type, the page this
+        // row may still hold from an earlier message is unloaded.
+        if (holder.webView.getVisibility() != View.VISIBLE) {
+            holder.liberarWeb();
         }
 
         //  Asignar color al estilo de mensaje
@@ -258,6 +232,27 @@
     }
 
 
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.webView.onResume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off may come back without a new bind, so its page is only paused
+        // here, not unloaded.
+        holder.webView.onPause();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row can now be bound to any other message, so the page it holds is dropped.
+        holder.liberarWeb();
+    }
 
     @Override
     public int getItemCount() {
@@ -333,6 +328,11 @@
         public Button playPauseButton;
         public final LinearLayout LLAudio;
         public SeekBar seekBar;
+        // URL of the page held by webView, or null when it holds none.
+        private String urlWeb;
+        // True when the last page failed to load, so the next bind tries it again.
+        private boolean webFallida;
+        private boolean webConfigurada;
 
         public ViewHolder(View view, On_NoteListener onNoteListener) {
             super(view);
@@ -355,6 +355,72 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the media at url in this row's WebView. A page that is already loaded is kept as
+         * it is; it is loaded again only if the URL changes or the last load failed.
+         */
+        void mostrarWeb(String url) {
+            if (!webConfigurada) {
+                configurarWebView();
+                webConfigurada = true;
+            }
+            webView.setVisibility(View.VISIBLE);
+            if (webFallida || !url.equals(urlWeb)) {
+                webFallida = false;
+                urlWeb = url;
+                webView.loadUrl(url);
+            }
+        }
+
+        /** Unloads the page held by the WebView, which also ends any media playing in it. */
+        void liberarWeb() {
+            if (urlWeb == null) {
+                return;
+            }
+            urlWeb = null;
+            webFallida = false;
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+        }
+
+        /** Runs once per row, the first time it has web content to show. */
+        private void configurarWebView() {
+            // The WRAP_CONTENT height lets the view size itself to what it loads.
+            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            webView.setLayoutParams(layoutParams);
+
+            WebSettings webSettings = webView.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+            // LOAD_CACHE_ELSE_NETWORK uses a cached copy whenever there is one, even if it has
+            // expired, so loading the same media URL again does not download it again.
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            webSettings.setMediaPlaybackRequiresUserGesture(false);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+            webSettings.setDomStorageEnabled(true);
+            webSettings.setDatabaseEnabled(true);
+            // The WebViewClient keeps page navigation inside this WebView and notes failed loads.
+            webView.setWebViewClient(new WebViewClient() {
+                // This overload is only called for the main page, not for its resources.
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description,
+                                            String failingUrl) {
+                    webFallida = true;
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        webFallida = true;
+                    }
+                }
+            });
+            webView.setWebChromeClient(new WebChromeClient());
+        }
+
         @Override
         public String toString() {
             return super.toString() + " ''";
